The icon helpers always run their transitions at full length. `animateSelectedColor`, `animateDeselectedColor`, `animateBackgroundWithBorder`, `setFussyIcon` and `setSkillsIcon` give the caller no way to put an icon straight into its final state, although other colour helpers here already accept `animate = false` for that. A screen that sets up its icons for the first time therefore has to show a fade, and perhaps a growing or shrinking border, that no user action caused. Please let callers of these five helpers pass `animate = false` too. Calls that do not pass it must behave as they do today.

`animateSelectedColor` and `animateDeselectedColor` take no parameters. Each builds an ARGB animator between `blackMid` and `blackDark`, applies every value through `setColorFilter`, and sets the duration to `ANIMATION_DURATION` unconditionally. `animateBackgroundWithBorder` does the same at the level of its `AnimatorSet`, and `setFussyIcon` and `setSkillsIcon` only pass fixed colours, a 3 dp border width and two flags to it. A caller that wants the final look immediately has nothing to ask for it with.

The convention for this already exists. The comment directly after the two filter helpers says that with `animate` false the duration is 0, so the animator still runs but jumps straight to `newColor`. The need is therefore not a new concept. The icon helpers simply lack an option that a neighbouring helper offers, and I want the same name, the same default of true and the same meaning.

The flag that looks closest, `animateBorder`, does not do this job. According to the comment on `animateBackgroundWithBorder`, when it is false the border animator still runs but changes nothing. So it decides whether the stroke is touched at all, while the fill still fades over the full duration. Reusing it for an instant change would leave the old stroke in place. The new `animate` parameter has to be independent of it, and the comment should spell out the difference, because the two names are easy to confuse.

For the two filter helpers I could add the parameter and a conditional duration to each body. Those bodies differ only in the order of their two colours, so the duration choice would then be written twice. I prefer a private `animateColorFilter` that takes `oldColor`, `newColor` and `animate`, with the two public functions reduced to naming their colour pair. It stays private because nothing outside needs arbitrary filter colours yet. The remark about the animator having no target property moves with the listener it explains.

For the icon background I considered skipping the animators when `animate` is false and calling `setColor` and `setStroke` directly. That would create a second path that has to repeat the choice between growing and shrinking, the choice of stroke colour and the `animateBorder` check. Setting the duration of the set to 0 avoids this. The existing comment says the set's duration overrides both child animators, so a single conditional value covers the fill and the stroke, and both still go through the same listeners to the same end values.

Take `animateSelectedColor()` first. Under the present lines the filter starts at `blackMid` and reaches `blackDark` after `ANIMATION_DURATION`. Under the new lines the same call passes the default true and gets the same colours, interpolator and duration. With `animateSelectedColor(animate = false)` the duration is `0L`, so the animator goes to its end value when it starts and the filter is `blackDark` without an intermediate shade.

For the border, take `borderWidth` 8 with `showBorder` false and `animateBorder` true. Today the stroke shrinks from 8 to 0 over `ANIMATION_DURATION` while the fill fades from `oldColor` to `newColor`. With `animate` false the stroke goes straight to 0 and the fill straight to `newColor`. If `animateBorder` is false as well, the fill still jumps but the stroke keeps whatever width it had, which is what that flag means today. In `setFussyIcon` this combination occurs when `isSkillsCurrent` is false, so its comment should say that the flag decides whether the stroke changes, not whether it is animated.

One limit remains. The filter helpers do not keep a reference to the animator they start, so nothing cancels an earlier fade. If a caller starts an animated change and then asks for an instant one before the first has finished, the older animator can still write its own colours afterwards. Two overlapping animated calls can already interfere in this way. The main use of the new option is probably initial setup, when no fade is running, so I leave cancellation out of this work.

For compatibility, every new parameter comes last and defaults to true, so existing Kotlin calls compile unchanged, including positional calls to `animateBackgroundWithBorder` with seven arguments. The compiled signatures do change, because Kotlin default arguments are not visible to Java without `@JvmOverloads`. Callers are probably all Kotlin, since these are extension functions, but it still has to be checked that no Java code calls them.

A test should first pin the default: without the argument, the filter must not be at its end colour right after the call, and it must reach that colour once `ANIMATION_DURATION` has passed. With `animate` false it should check the end colour for both filter directions, and the final fill and stroke for `showBorder` true and false. The most valuable case is `animate` false together with `animateBorder` false, where the fill must change and the stroke must not. One check each on `setFussyIcon` and `setSkillsIcon` would show that they forward the flag in the right position, since three adjacent Boolean arguments are easy to swap.

@@ -32,31 +32,30 @@
  * Fades the colour filter from blackMid to blackDark; animateDeselectedColor runs the reverse, so
  * the two toggle between the same pair of shades.
  */
-fun ImageView.animateSelectedColor() {
-    val colorAnimation = ObjectAnimator.ofArgb(
-        *intArrayOf(
-            context.getColor(R.color.blackMid),
-            context.getColor(R.color.blackDark)
-        )
-    )
+fun ImageView.animateSelectedColor(animate: Boolean = true) {
+    animateColorFilter(R.color.blackMid, R.color.blackDark, animate)
+}
+
+fun ImageView.animateDeselectedColor(animate: Boolean = true) {
+    animateColorFilter(R.color.blackDark, R.color.blackMid, animate)
+}
+
+/**
+ * Changes only the image's colour filter, not its background. With animate false the duration is
+ * 0, so the filter jumps straight to newColor.
+ */
+private fun ImageView.animateColorFilter(
+    @ColorRes oldColor: Int,
+    @ColorRes newColor: Int,
+    animate: Boolean,
+) {
+    val colorAnimation =
+        ObjectAnimator.ofArgb(*intArrayOf(context.getColor(oldColor), context.getColor(newColor)))
     // The animator has no target property, so this listener is the only thing that applies each
     // interpolated colour.
     colorAnimation.addUpdateListener { animator -> setColorFilter(animator.animatedValue as Int) }
     colorAnimation.interpolator = AccelerateDecelerateInterpolator()
-    colorAnimation.duration = ANIMATION_DURATION
-    colorAnimation.start()
-}
-
-fun ImageView.animateDeselectedColor() {
-    val colorAnimation = ObjectAnimator.ofArgb(
-        *intArrayOf(
-            context.getColor(R.color.blackDark),
-            context.getColor(R.color.blackMid)
-        )
-    )
-    colorAnimation.addUpdateListener { animator -> setColorFilter(animator.animatedValue as Int) }
-    colorAnimation.interpolator = AccelerateDecelerateInterpolator()
-    colorAnimation.duration = ANIMATION_DURATION
+    colorAnimation.duration = if (animate) ANIMATION_DURATION else 0L
     colorAnimation.start()
 }
 
@@ -109,6 +108,9 @@
  * borderWidth in borderColor, false shrinks it from borderWidth to 0 in oldBorderColor, so with
  * borderWidth 8 it goes 8 to 0. With animateBorder false the border animator still runs but
  * changes nothing.
+ *
+ * animate is independent of animateBorder: when it is false, the fill jumps straight to newColor,
+ * and the stroke jumps to its final width if animateBorder is true or stays as it is if not.
  */
 fun ImageView.animateBackgroundWithBorder(
     @ColorRes oldColor: Int,
@@ -118,6 +120,7 @@
     @Px borderWidth: Int,
     showBorder: Boolean = true,
     animateBorder: Boolean = true,
+    animate: Boolean = true,
 ) {
     val gradientDrawable = background as GradientDrawable
     val animatorSet = AnimatorSet()
@@ -147,7 +150,7 @@
     animatorSet.playTogether(colorAnimator, borderAnimator)
     // The set's duration overrides both child animators, so the fill and the stroke finish
     // together.
-    animatorSet.duration = ANIMATION_DURATION
+    animatorSet.duration = if (animate) ANIMATION_DURATION else 0L
     animatorSet.start()
 }
 
@@ -208,9 +211,14 @@
 
 /**
  * Fill goes from greenMid to yellowMid with a 3 dp border. isFussyCurrent decides whether the
- * border grows or shrinks, and isSkillsCurrent decides whether the stroke is animated at all.
- */
-fun ImageView.setFussyIcon(isFussyCurrent: Boolean, isSkillsCurrent: Boolean) {
+ * border grows or shrinks, and isSkillsCurrent decides whether the stroke changes at all. With
+ * animate false the icon takes its final look at once.
+ */
+fun ImageView.setFussyIcon(
+    isFussyCurrent: Boolean,
+    isSkillsCurrent: Boolean,
+    animate: Boolean = true,
+) {
     animateBackgroundWithBorder(
         R.color.greenMid,
         R.color.yellowMid,
@@ -219,13 +227,19 @@
         3.dpToPx(context),
         isFussyCurrent,
         isSkillsCurrent,
+        animate,
     )
 }
 
 /**
- * Mirror of setFussyIcon with yellow and green swapped and the two flags in reversed roles.
- */
-fun ImageView.setSkillsIcon(isSkillsCurrent: Boolean, isFussyCurrent: Boolean) {
+ * Mirror of setFussyIcon with yellow and green swapped and isSkillsCurrent and isFussyCurrent in
+ * reversed roles; animate means the same in both.
+ */
+fun ImageView.setSkillsIcon(
+    isSkillsCurrent: Boolean,
+    isFussyCurrent: Boolean,
+    animate: Boolean = true,
+) {
     animateBackgroundWithBorder(
         R.color.yellowMid,
         R.color.greenMid,
@@ -234,5 +248,6 @@
         3.dpToPx(context),
         isSkillsCurrent,
         isFussyCurrent,
+        animate,
     )
 }
